Every setter in this compliance rule bean takes a parameter with exactly the same name as the field it fills. The parameter hides the field, so each assignment works only because of its qualifier, and the header comment has to warn readers about it. Leaving the qualifier out would still compile and would quietly store nothing. Please tidy the setters so that parameter and field can no longer be confused, and bring the header comment into line. Method names, parameter types, field names and stored values must stay as they are; only the parameter names that callers see in editor hints may differ.

The setters here all have the same shape. set_projectId takes a String called _projectId and assigns it to this._projectId, and the other ten do likewise with their own names. Inside each body the bare name means the parameter, because the parameter hides the field. The field can be reached only through this, and the header comment says so outright: the parameters share the field names, so each assignment needs this to reach the field.

That warning points at the real weakness. The code is correct today, but its correctness hangs on one qualifier repeated eleven times. If someone adds or retypes a setter and writes _projectId = _projectId, the compiler accepts it, since assigning a parameter to itself is legal Java. The method then does nothing, and the getter goes on returning whatever was there before. A comment that has to explain how not to fall into this is a sign that the naming should change.

The two names can be separated from either side. I could strip the underscore from the fields, or strip it from the parameters. Changing the fields would touch every getter as well, and it carries a risk I don't want in a tidy-up: anything that reads or writes this object by field name, such as a field-based serializer, would see different names. I don't know that such a thing is in use, but there is no need to take the chance. Parameter names are local to each method, so that is the side to change.

So each parameter becomes its field's name without the leading underscore: projectId for _projectId, complainceName for _complainceName, guidTx for _guidTx, and so on. I keep the spelling complaince as it stands, because the methods use it and a parameter spelled differently from its own setter would be a new oddity. None of the resulting names is a Java keyword, and none matches a field that the accessors use, since all of those begin with an underscore.

With the clash gone, this is no longer needed and the body becomes _projectId = projectId. I considered keeping the qualifier out of habit, but it would suggest an ambiguity that has ceased to exist. The underscore already marks the field, which is presumably why the convention was chosen, and the setters can finally benefit from it. The getters already refer to the fields by their bare names, so both halves of each pair then read the same way.

Take a concrete input. Under the present lines, set_projectId("P-100") binds the parameter _projectId to "P-100", assigns it through this, and get_projectId() returns "P-100". Under the new lines the parameter projectId holds "P-100", the bare _projectId resolves to the field, and get_projectId() again returns "P-100". For an int, set_alertLevel(3) followed by get_alertLevel() gives 3 both ways. The difference shows only if somebody slips: with today's names, dropping this from set_alertLevel would leave a fresh object at 0, the default the header gives for that value, and nothing would complain at compile time.

The edge cases lie in the values that pass straight through. set_validationNote takes a boxed Boolean, so null is a possible argument; it is stored as null now and will still be, because the type stays Boolean and nothing unboxes it. The String setters likewise accept null and store it as given. I add no checks and no conversions, and set_queryText in particular goes on storing its text untouched.

For callers, Java passes arguments by position, so no call site can depend on what a parameter is called. Method names, parameter types and return types all remain, which means compiled code keeps linking and source keeps compiling. Property names that a bean introspector works out come from the get_ and set_ method names, so those hold as well. What does change is what an editor or generated documentation shows as the parameter name. Code could in theory read parameter names by reflection if the build retains them; that is improbable for a bean like this, but a quick search would settle it.

The header comment has to move along with the code. Its last sentence describes the shared names and the need for this, and both statements become false. I replace it with the rule that now applies: a setter parameter carries the field's name without the leading underscore, so a plain assignment reaches the field. That is also useful to whoever adds the next property, as it tells them which pattern to follow.

I also thought about cutting the repetition of the accessors themselves, for example by keeping the values in a map behind a common helper. That would trade typed fields for casts and lose the int defaults unless they were rebuilt by hand, while the public methods would still all have to exist. The accessors are plain and should stay plain; the part worth simplifying is the naming trap. I apply it to all eleven setters, because a half-converted class would be worse than either style.

A test should pin down that every setter reaches its own field. The most useful form sets all eleven properties on one object to distinct values, then reads each of them back, so that both a lost assignment and a crossed one would show. It should include a true and a null for the validation note, and non-zero numbers for the three ints so that a default cannot pass for a stored value. Such a test holds before and after this work, which is exactly what a refactor of this kind should be able to show.

@@ -2,8 +2,8 @@
  * Holds one compliance rule attached to a program and project: its ids, name, description,
  * selection group, type, alert level, guid, query text and validation-note flag. The program id,
  * compliance id and alert level are ints that default to 0, and the other values are strings that
- * stay null until set. Setter parameters share the field names, so each assignment needs this to
- * reach the field.
+ * stay null until set. Each setter parameter carries its field's name without the leading
+ * underscore, so the two never clash and a plain assignment reaches the field.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -31,68 +31,68 @@
 	public String get_projectId() {
 		return _projectId;
 	}
-	public void set_projectId(String _projectId) {
-		this._projectId = _projectId;
+	public void set_projectId(String projectId) {
+		_projectId = projectId;
 	}
 	public int get_programId() {
 		return _programId;
 	}
-	public void set_programId(int _programId) {
-		this._programId = _programId;
+	public void set_programId(int programId) {
+		_programId = programId;
 	}
 	public int get_complainceId() {
 		return _complainceId;
 	}
-	public void set_complainceId(int _complainceId) {
-		this._complainceId = _complainceId;
+	public void set_complainceId(int complainceId) {
+		_complainceId = complainceId;
 	}
 	public String get_complainceName() {
 		return _complainceName;
 	}
-	public void set_complainceName(String _complainceName) {
-		this._complainceName = _complainceName;
+	public void set_complainceName(String complainceName) {
+		_complainceName = complainceName;
 	}
 	public String get_complainceDescription() {
 		return _complainceDescription;
 	}
-	public void set_complainceDescription(String _complainceDescription) {
-		this._complainceDescription = _complainceDescription;
+	public void set_complainceDescription(String complainceDescription) {
+		_complainceDescription = complainceDescription;
 	}
 	public String get_selectionGrp() {
 		return _selectionGrp;
 	}
-	public void set_selectionGrp(String _selectionGrp) {
-		this._selectionGrp = _selectionGrp;
+	public void set_selectionGrp(String selectionGrp) {
+		_selectionGrp = selectionGrp;
 	}
 	public String get_complainceType() {
 		return _complainceType;
 	}
-	public void set_complainceType(String _complainceType) {
-		this._complainceType = _complainceType;
+	public void set_complainceType(String complainceType) {
+		_complainceType = complainceType;
 	}
 	public int get_alertLevel() {
 		return _alertLevel;
 	}
-	public void set_alertLevel(int _alertLevel) {
-		this._alertLevel = _alertLevel;
+	public void set_alertLevel(int alertLevel) {
+		_alertLevel = alertLevel;
 	}
 	public String get_queryText() {
 		return _queryText;
 	}
-	public void set_queryText(String _queryText) {
-		this._queryText = _queryText;
+	public void set_queryText(String queryText) {
+		_queryText = queryText;
 	}
 	public Boolean get_validationNote() {
 		return _validationNote;
 	}
-	public void set_validationNote(Boolean _validationNote) {
-		this._validationNote = _validationNote;
+	public void set_validationNote(Boolean validationNote) {
+		_validationNote = validationNote;
 	}
 	public String get_guidTx() {
 		return _guidTx;
 	}
-	public void set_guidTx(String _guidTx) {
-		this._guidTx = _guidTx;
+	public void set_guidTx(String guidTx) {
+		_guidTx = guidTx;
 	}
 
 
